On the annual inspection screen, the service point's phone number and address are shown as plain text. An owner waiting to take their dog there has to memorise or retype both to call ahead or find the way. Let the owner tap the phone number to bring it up in the phone's dialer, without placing the call automatically, and tap the address to look it up in a map app. A blank phone number or address should do nothing when tapped. If the device has no suitable app, show a short message instead of crashing.

The service point details are currently display only. When the record is at status 3 and carries a conveniencePointDTO, setContentUI copies its tel into tvMydPhone and its address into tvMydAddress, falling back to an empty string when either is null. Those lines call setText and attach no action to either view. The owner can read where to go, but to call or navigate they must copy the value into another app by hand, which is awkward for a long address.

The natural place to attach the actions is directly after the two values are set. At that point a service point is known to exist, and the strings to act on are the same ones being displayed. The else branch, which hides the name and phone views when there is no service point, needs no actions. I will pass tel and address to a small helper, setPointActions, with the same empty-string fallback that the setText calls use. The displayed text therefore stays exactly as it is, and the helper never has to deal with null.

For the phone I prefer Intent.ACTION_DIAL to Intent.ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap does not start a call. It also leaves the owner a chance to correct the number, for instance if the record holds two numbers in one string; whether the server ever sends that still has to be checked. For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter is the address. The lines I am working in only give me a name, a phone number and an address, so a text search is the right request, and it does not tie the screen to one map app.

Encoding matters for both URIs. Uri.fromParts encodes the scheme-specific part itself, so the phone number can be passed as it is. The geo string is assembled by hand, so the address has to go through Uri.encode. Otherwise a # inside an address would start a URI fragment, and the map app would search for only the part before it. I trim both values before building the URIs, but the text on screen is left untrimmed.

Take a service point with tel "0531-1234567" and address "1 Park Road #2". Today both strings appear and no tap action is attached to either view here. With the change they look the same, but tapping the phone opens the dialer on tel:0531-1234567, and tapping the address asks for geo:0,0?q=1%20Park%20Road%20%232. If tel is null, the phone view still shows an empty string, and because the helper tests isNotBlank it attaches no click action to that view. The address is tested separately, so it still works when the phone is missing.

Some devices, tablets in particular, may have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast that says which kind of app is missing. Checking with resolveActivity first is the other option, but on Android 11 and later that result is affected by package visibility and could report no app when one exists. Trying the launch and handling the failure avoids that, and needs no manifest entry.

For the taps I reuse clickWithTrigger, the extension the file already imports, which probably also suppresses rapid repeated taps. Three Android imports are needed for the intent, the URI and the exception. The header comment describes what the screen does at each stage, so it should mention the new taps and the status at which they apply. Callers of the screen are unaffected, because both helpers are private and no existing signature changes.

A test should pin down the intents rather than the appearance. With the example values, tapping the phone should start ACTION_DIAL with the tel URI, and tapping the address should start ACTION_VIEW with the # encoded as %23. A blank tel with a real address should start nothing from the phone view while the address still works. A launch that throws ActivityNotFoundException should end in the matching toast with the screen still open.

@@ -4,10 +4,14 @@
  * kept in dto and shown: status 2 or 7 goes to setFailUI, and every other status goes to
  * setContentUI. setFailUI reuses setContentUI and adds the rejection reasons and a resubmit
  * button. The pay button appears only at status 5; it creates a fee order from dto's id, then
- * opens a payment page or shows a toast depending on the order's status.
+ * opens a payment page or shows a toast depending on the order's status. At status 3, tapping the
+ * service point's phone or address opens the dialer or a map app.
  */
 package com.velvivio.zcbproject.jinanregister.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import cn.zalritra.restlib.RestCallback
@@ -139,6 +143,10 @@
                 binding.tvMydName.setText(info.conveniencePointDTO?.name ?: "")
                 binding.tvMydPhone.setText(info.conveniencePointDTO?.tel ?: "")
                 binding.tvMydAddress.setText(info.conveniencePointDTO?.address ?: "")
+                setPointActions(
+                    info.conveniencePointDTO?.tel ?: "",
+                    info.conveniencePointDTO?.address ?: ""
+                )
             } else {
                 binding.tvMydName.visibility = View.GONE
                 binding.tvMydPhone.visibility = View.GONE
@@ -255,6 +263,39 @@
         }
     }
 
+    /**
+     * Lets the user tap the service point's phone to dial it and its address to find it on a map.
+     * A blank value gets no click action.
+     */
+    private fun setPointActions(tel: String, address: String) {
+        if (tel.isNotBlank()) {
+            binding.tvMydPhone.clickWithTrigger {
+                // ACTION_DIAL only fills in the number: it needs no call permission, and the user
+                // still decides whether to call.
+                val uri = Uri.fromParts("tel", tel.trim(), null)
+                openPointApp(Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用")
+            }
+        }
+        if (address.isNotBlank()) {
+            binding.tvMydAddress.clickWithTrigger {
+                // Encoded so that a character such as "#" does not cut the address short.
+                val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+                openPointApp(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+            }
+        }
+    }
+
+    /**
+     * Starts another app, or shows notFoundMsg if no app on the device handles the intent.
+     */
+    private fun openPointApp(intent: Intent, notFoundMsg: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.toast(notFoundMsg)
+        }
+    }
+
     private fun setFailUI(info: PetAunnualSurveyInfoDto) {
         // Fills the shared fields first; the lines below then add the rejection panel on top.
         setContentUI(info)
